When the offline quiz cannot be loaded, the player gets no feedback. A network failure, an error status or a garbled reply only hides the timer spinner and leaves the screen stuck. One bad entry in the question array throws away the whole set, yet the questions read before it stay in the activity's list. A question with no right answer crashes the load or is counted as having one. An empty set starts a quiz with nothing in it.

Wanted: unreadable or unanswerable questions are skipped on their own. The player sees a short message whenever no quiz can be started. A question's right-answer count ignores blank pieces.

Today `onResponse` builds a `JSONArray` from the body. It walks the array, turning each element into a `QuizQuestion` with Gson and appending it straight into `activity.questions`. Then it calls `OfflineQuizActivity.loadNextQuestion` and swaps the logo and progress views. Every way out other than success lands on a single line that hides `timerProgress`. That covers an unsuccessful status and a `JSONException` caught around the whole loop. `onFailure` does the same. The player is never told anything, and the rest of the loading layout stays on screen with no quiz behind it.

The loop has three weak spots. First, the only `try` wraps the whole array. If element three is not an object, `getJSONObject` throws, elements one and two are already in `activity.questions`, and no question is ever shown. Second, `getRightAns()` is split without a check. A question whose right answer is missing makes `split` throw a `NullPointerException`, which nothing here catches. Third, the count is just the length of the split result. An empty string gives one right answer and "#A" gives two, because `split` keeps leading empty pieces. Finally, nothing checks that the set is non-empty. An empty array still calls `loadNextQuestion` and hides the loading views, and that probably leaves the activity trying to show a question that does not exist.

I want to read the set in two phases. First I collect usable questions into a local list, and I only copy them into `activity.questions` once the whole array has been read. A failure halfway through then leaves the activity's list untouched. Each element gets its own `try`, catching `JSONException` from `getJSONObject` and Gson's `JsonSyntaxException`, so one bad entry is skipped rather than sinking the rest. The outer catch for a body that is not an array at all stays. I check the body for null next to `isSuccessful()`, because `new JSONArray(null)` would otherwise throw from inside the library rather than give a clean error path.

Counting moves into a small static helper. It returns zero for a null answer and counts only pieces that are non-blank after trimming. A question with a count of zero cannot be scored, so it is left out. That is better than guarding the null inline in the loop, because the rule sits next to its own comment with examples. I also reuse one `Gson` instance for the loop instead of creating one per element.

For feedback, a second helper hides `timerProgress` as before and shows a `Toast` with a message. `Toast` lives in the same `android.widget` package the file already imports from. Retrofit delivers callbacks on the main thread on Android, so showing it directly is fine. I considered a string resource, but I do not know which ones exist, so the texts are plain literals. There are three: a connection message from `onFailure`, a generic load failure for bad status or bad JSON, and a "no questions" message when every entry was skipped or the array is empty. In that last case the method returns before touching the layout, so the loading views are not swapped away for an empty quiz.

Here is an example. Take a body of `[{"rightAns":"A#C"},{"rightAns":""}]` with the other fields filled. Today both questions are added, with sizes 2 and 1, and the quiz starts. With the new lines, the first is added with size 2 and the second is skipped, and the quiz starts with one question. Take a body of `[]`. Today `loadNextQuestion` runs on an empty list and the views flip to the quiz layout. With the new lines the player reads "This quiz has no questions yet." and the spinner is hidden, nothing else. Take `[{"rightAns":"B"}, 5]`. Today the JSONException leaves one question in `activity.questions` and nothing is shown. Now `5` is skipped and the quiz starts with the one good question.

The existing counts stay the same where they were sensible. "A#C" is still 2, and "B" and "A#" are still 1. The cases that change are "#A", now 1, "A# #", now 1, and a blank answer, now skipped instead of 1. I have to rewrite the inline comment about `split` and move it onto the helper. The file header says only the timer indicator is hidden on failure, and that needs updating too. So does the comment on the early `return`, which talks about a shared line at the end that is now a call to the error helper.

The call site keeps constructing the callback with the activity exactly as now, and the public `activity` field and constructor are unchanged. `activity.questions` is probably an `ArrayList` of `QuizQuestion`, so `addAll` from the local list fits. That is worth confirming when compiling. The `Arrays` import becomes unused, but it is harmless, so I leave it.

A test should pin down the counting helper against null, "", "A#C", "#A" and "A# #". It should also feed the callback an empty array, a mixed array with one non-object element, and an unsuccessful response. For those cases it should check that `activity.questions` holds only the good entries and that `loadNextQuestion` runs only when at least one survives.

@@ -1,17 +1,20 @@
 /*
  * Loads the question set for an offline quiz. The JSON array reply is turned into QuizQuestion
- * objects, each is tagged with how many right answers it has and appended to the activity's list,
- * and then the first question is shown and the loading views are swapped for the quiz views. On a
- * failed call, an unsuccessful status or malformed JSON, only the timer progress indicator is
- * hidden and no question is shown.
+ * objects; entries that cannot be read or have no right answer are skipped, the rest are tagged
+ * with how many right answers they have and appended to the activity's list, and then the first
+ * question is shown and the loading views are swapped for the quiz views. On a failed call, an
+ * unsuccessful status, an empty body, malformed JSON or a set with no usable question, the timer
+ * progress indicator is hidden, the player is told with a short message and no question is shown.
  */
 package app.quiz;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elverel.stepupgujarat.R;
 import com.elverel.stepupgujarat.quiz.OfflineQuizActivity;
 
@@ -33,39 +36,72 @@
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
-        activity.timerProgress.setVisibility(View.GONE);
+        showLoadError("Could not load the quiz. Please check your connection and try again.");
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             try {
                 JSONArray jArr = new JSONArray(response.body());
+                List<QuizQuestion> loaded = new ArrayList<>();
+                Gson gson = new Gson();
                 for (int i = 0; i < jArr.length(); i++) {
-                    QuizQuestion questionBean = (QuizQuestion) new Gson().fromJson(jArr.getJSONObject(i).toString(), QuizQuestion.class);
-                    String rightAnswer = questionBean.getRightAns();
-                    // Right answers are separated by '#', so "A#C" gives 2 and "B" gives 1; split
-                    // drops trailing empty pieces, so "A#" also gives 1.
-                    String[] split = rightAnswer.split("#");
-                    List<String> al = new ArrayList<>(Arrays.asList(split));
-                    int myAnswerInt = al.size();
+                    QuizQuestion questionBean;
+                    try {
+                        questionBean = gson.fromJson(jArr.getJSONObject(i).toString(), QuizQuestion.class);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // One malformed entry should not cost the player the whole quiz.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    int myAnswerInt = countRightAnswers(questionBean == null ? null : questionBean.getRightAns());
+                    if (myAnswerInt == 0) {
+                        // A question without any right answer cannot be scored, so it is left out.
+                        continue;
+                    }
                     questionBean.setRightAnsSize(myAnswerInt);
-                    activity.questions.add(questionBean);
+                    loaded.add(questionBean);
                 }
+                if (loaded.isEmpty()) {
+                    showLoadError("This quiz has no questions yet.");
+                    return;
+                }
+                activity.questions.addAll(loaded);
                 OfflineQuizActivity.loadNextQuestion(activity);
                 ((LinearLayout) activity.findViewById(R.id.lineLogo)).setVisibility(View.GONE);
                 ((LinearLayout) activity.findViewById(R.id.lineLogoOff)).setVisibility(View.VISIBLE);
                 activity.offlineProgressLayout.setVisibility(View.GONE);
                 ((RelativeLayout) activity.findViewById(R.id.relPPPPPP)).setVisibility(View.GONE);
                 activity.timerProgress.setVisibility(View.GONE);
-                // Returning here skips the shared line at the end, which only runs for the error
-                // and unsuccessful cases.
+                // Returning here skips the error message at the end, which only runs for the
+                // error and unsuccessful cases.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showLoadError("Could not load the quiz. Please try again.");
+    }
+
+    // Right answers are separated by '#'; blank pieces are not counted, so "A#C" gives 2, "B",
+    // "A#" and "#A" give 1, and a missing or blank answer gives 0.
+    private static int countRightAnswers(String rightAnswer) {
+        if (rightAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : rightAnswer.split("#")) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLoadError(String message) {
         activity.timerProgress.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public OfflineQuizLoadCallback(OfflineQuizActivity offlineQuizActivity) {
